Three cases of DispatchLambda carry whole procedures inside the dispatch switch. Kind 5 builds the SQLite open helper in two almost identical constructor calls, kind 11 mixes loading the size-fit translations with its keyword lists, and kind 16 buries a simple filter reset under four nested checks, one of which repeats an earlier one. This makes the switch hard to scan and the rules in these cases easy to break. Make each of the three procedures readable on its own, without the duplication, so that the switch mostly says what each kind does. Results, failure handling and side effects must stay as they are for every caller.

DispatchLambda is a switch on kind, and it reads best when a case says in a line or two what it does with the target. Kinds 5, 11 and 16 do not read that way. Each one holds a small procedure with its own decisions, and a reader has to work through it to reach the next kind. I want those procedures to have names and typed parameters, while the switch keeps the cast and the call.

Kind 5 has the clearest flaw. It calls the u2.e_2 constructor in both arms of an if, and the two calls differ in one argument only: the first passes backupFile.absolutePath and the second passes options.e. The context, the h3.c_2(null, 21) argument and the f and h values are the same in both. Anyone who changes one of those arguments has to remember the other arm, and nothing in the code says that the arms must agree.

The cast in kind 5 is awkward too. The first arm depends on a smart cast made in the middle of the condition, after the SDK_INT check, while the second arm casts again into options, and the write-ahead logging call casts a third time. If the function takes a u2.f_2 parameter, one cast at the call site is enough and every field is read from the same name.

So I choose the path first and construct once. With e equal to "app.db", g true and SDK_INT 30, the present code builds File(noBackupFilesDir, "app.db") and passes its absolute path, and the new code computes the same path. With g false, or with SDK_INT 22, both pass "app.db" unchanged. With e null, both pass null, because the non-null test fails before g matters. The logging flag j is applied after construction in every case.

Kind 11 has a different problem: two jobs sit in one case. The first job reads a cached string, parses it, turns the outcome into a result, runs ResultCallback(state, 21) on failure and falls back to an empty SizeFitTranslationsDTO. The second job builds the keyword lists from whatever DTO came out. The second needs only the DTO, since state is used just for the data source and the callback, and that makes a clean seam.

I keep the loading logic exactly as it stands when I give it its own function. A throw while reading or parsing gives MappingError, a null parse result gives DataUnavailable, and anything else is a success. It is tempting to shorten this to a getOrNull with a default, but that would merge the two failures and skip the callback, which probably reports or reacts to the error it receives.

Two inputs show that the outcome is preserved. If the cached text is the JSON literal null, Gson returns null without throwing, so the result is a failure with DataUnavailable, the callback runs, and an empty DTO comes back. If the text is a cut-off object such as an opening brace alone, fromJson throws, runCatching captures it, and the failure carries MappingError instead. Present and new lines agree on both, and in each case every language takes its built-in pattern.

I considered moving the keyword lists out as well, or turning them into a table. The lists are long, but they are flat: one line per language with a remote value and a default, and they can be read without following any control flow. Moving them would add a lot of movement for little gain. A table would also need a way to select each language field from the DTO, which is harder to read than the present lines.

Kind 16 is the case where the nesting hides the rule. It checks that the group exists, then that filterValues is non-null and the selection non-empty, stores the group again as populatedGroup or null, checks that for null, reads filterValues a second time and checks it for null again. The rule itself is short: if the group has a non-empty selection, deselect every value in valueList.

Early returns express that directly. A missing group or null filterValues both end in the same return, an empty selectedValues ends in the next one, and the loop follows with no nesting. Reading filterValues once into filters also means that the selection check and the loop work on the same object, where the present lines fetch it twice and rely on both reads agreeing. If the getter is a plain field read, as it probably is, nothing differs.

An example makes the intent of kind 16 concrete. Take a group with three entries in valueList, of which one is in selectedValues. Both forms set isSelected to false on all three entries, including the two that are not selected. With selectedValues empty, neither form touches any entry. It would look natural to loop over selectedValues only, but that could differ if an entry is flagged as selected without being in that collection, so I keep the full loop and its comment.

The callers place limits on how far I go. SizeFitState hands itself over with kind 11 inside a lazy holder, and FilterListAdapter passes a filter view with kind 16, so the constructor, the kind numbers and the target types stay fixed. The new functions are private and receive the target already cast. A mismatched target still throws ClassCastException at the cast, as it does now.

I also thought about replacing the integer kinds with named constants at the same time. It would help readability, but it touches every label and does nothing for the duplicated constructor call or the nested checks. It is a separate decision, and mixing it in here would make it harder to confirm that these three cases behave as before.

A test should pin down the branches that are easiest to disturb. For kind 5 that means the path for g true and g false, a null name, and j reaching setWriteAheadLoggingEnabled in both cases. For kind 11 it means a valid DTO, a null parse and a throwing parse, with the callback running only in the last two. For kind 16 it means a missing group, an empty selection, and a populated group in which unselected entries are reset as well.

@@ -92,6 +92,26 @@
         }
 
     /**
+     * Builds the open helper for kind 5. On API 23 and above, when name e is non-null and flag g is
+     * set, the database file is placed under noBackupFilesDir; otherwise e is passed as given,
+     * which may be null.
+     */
+    private fun openDatabaseHelper(options: u2.f_2): SQLiteOpenHelper {
+        val name = options.e
+        val path =
+            if (Build.VERSION.SDK_INT >= 23 && name != null && options.g) {
+                File(options.d.noBackupFilesDir, name).absolutePath
+            } else {
+                name
+            }
+        val helper: SQLiteOpenHelper =
+            u2.e_2(options.d, path, h3.c_2(null, 21), options.f, options.h)
+        // Write-ahead logging follows flag j, wherever the file is placed.
+        helper.setWriteAheadLoggingEnabled(options.j)
+        return helper
+    }
+
+    /**
      * Boolean kinds come back boxed, and kinds handled by perform return Unit.
      */
     override fun invoke(): Any? =
@@ -128,38 +148,7 @@
             4 -> {
                 androidx.lifecycle.m0_2.d(target as androidx.lifecycle.ViewModelStoreOwner)
             }
-            5 -> {
-                // On API 23 and above, when name e is non-null and flag g is set, the database
-                // file is placed under noBackupFilesDir; otherwise e is passed as given, which may
-                // be null.
-                val helper: SQLiteOpenHelper =
-                    if (
-                        Build.VERSION.SDK_INT >= 23 && (target as u2.f_2).e != null &&
-                            target.g
-                    ) {
-                        val backupFile = File(target.d.noBackupFilesDir, target.e)
-                        u2.e_2(
-                            target.d,
-                            backupFile.absolutePath,
-                            h3.c_2(null, 21),
-                            target.f,
-                            target.h,
-                        )
-                    } else {
-                        val options = target as u2.f_2
-                        u2.e_2(
-                            options.d,
-                            options.e,
-                            h3.c_2(null, 21),
-                            options.f,
-                            options.h,
-                        )
-                    }
-                // Write-ahead logging follows flag j and is applied after either branch, so both
-                // helpers get the same setting.
-                helper.setWriteAheadLoggingEnabled((target as u2.f_2).j)
-                helper
-            }
+            5 -> openDatabaseHelper(target as u2.f_2)
             6 -> {
                 val buffer = Uk.f_2()
                 val sink = o3.a_2(buffer)
@@ -225,31 +214,9 @@
             }
             10 -> (target as FullScreenDialogFragment).router.getCartUrls()
             11 -> {
-                val state = target as SizeFitState
-                val translationsRepository = state.sizeFitDataSource
-                // runCatching turns any throw from reading the cached string or parsing it into a
-                // failure.
-                val parsed =
-                    runCatching {
-                        translationsRepository.gson.fromJson(
-                            translationsRepository.cache.getString("sizefit_matcher_translations"),
-                            SizeFitTranslationsDTO::class.java,
-                        )
-                    }
-                // Three outcomes: a throw gives MappingError, a null parse result gives
-                // DataUnavailable, and anything else is a success carrying the DTO.
-                val result: DataResult<ErrorInfo, SizeFitTranslationsDTO> =
-                    if (parsed.exceptionOrNull() != null) {
-                        DataFailure(MappingError.INSTANCE)
-                    } else {
-                        val dto = parsed.getOrNull()
-                        if (dto != null) DataSuccess(dto) else DataFailure(DataUnavailable.INSTANCE)
-                    }
-                // On failure ResultCallback(state, 21) runs and an empty DTO is used, so every
-                // language then takes the built-in default below.
-                val translations =
-                    result.onFailure(ResultCallback(state, 21)).getOrNull()
-                        ?: SizeFitTranslationsDTO()
+                // A failed load gives an empty DTO, so every language then takes the built-in
+                // default below.
+                val translations = loadSizeFitTranslations(target as SizeFitState)
                 // Each language uses the remote pattern when present and the built-in one
                 // otherwise, always in the order en, de, fr, sv, nl, pl, it.
                 val bigKeywords =
@@ -299,6 +266,32 @@
         }
 
     /**
+     * Loads the cached size-fit translations for kind 11. On failure ResultCallback(state, 21) runs
+     * and an empty DTO is returned.
+     */
+    private fun loadSizeFitTranslations(state: SizeFitState): SizeFitTranslationsDTO {
+        val translationsRepository = state.sizeFitDataSource
+        // runCatching turns any throw from reading the cached string or parsing it into a failure.
+        val parsed =
+            runCatching {
+                translationsRepository.gson.fromJson(
+                    translationsRepository.cache.getString("sizefit_matcher_translations"),
+                    SizeFitTranslationsDTO::class.java,
+                )
+            }
+        // Three outcomes: a throw gives MappingError, a null parse result gives DataUnavailable,
+        // and anything else is a success carrying the DTO.
+        val result: DataResult<ErrorInfo, SizeFitTranslationsDTO> =
+            if (parsed.exceptionOrNull() != null) {
+                DataFailure(MappingError.INSTANCE)
+            } else {
+                val dto = parsed.getOrNull()
+                if (dto != null) DataSuccess(dto) else DataFailure(DataUnavailable.INSTANCE)
+            }
+        return result.onFailure(ResultCallback(state, 21)).getOrNull() ?: SizeFitTranslationsDTO()
+    }
+
+    /**
      * Handles the kinds that invoke does not return a value for. Any kind listed in neither method
      * reaches the last branch and treats the target as a CampaignsFragment.
      */
@@ -322,29 +315,7 @@
                 (target as FilterListView).clearSelection()
             }
             16 -> {
-                val filterView = target as FilterView
-                val viewModel = filterView.viewModel
-                // Looks up the group for this view's code in the shared filter state.
-                val groupCache = FilterStateHolder.getState()
-                val group = groupCache.findFilterGroup(viewModel.groupCode)
-                if (group != null) {
-                    val filters = group.filterValues
-                    // Only a group whose filter values have a non-empty selection is touched. A
-                    // missing group, null filter values or an empty selection leaves the state
-                    // unchanged.
-                    val populatedGroup =
-                        if (filters != null && !filters.selectedValues.isEmpty()) group else null
-                    if (populatedGroup != null) {
-                        val values = populatedGroup.filterValues
-                        if (values != null) {
-                            // Every value in valueList is deselected, not just those in
-                            // selectedValues.
-                            for (filter in values.valueList as List<FilterValue>) {
-                                filter.isSelected = false
-                            }
-                        }
-                    }
-                }
+                clearFilterGroup(target as FilterView)
             }
             18 -> {
                 val searchState = (target as FiltersFragment).filterViewModel as SearchValuesViewModel
@@ -393,4 +364,20 @@
             }
         }
     }
+
+    /**
+     * Deselects the filter group behind [filterView] for kind 16. A missing group, null filter
+     * values or an empty selection leaves the state unchanged.
+     */
+    private fun clearFilterGroup(filterView: FilterView) {
+        val viewModel = filterView.viewModel
+        // Looks up the group for this view's code in the shared filter state.
+        val group = FilterStateHolder.getState().findFilterGroup(viewModel.groupCode)
+        val filters = group?.filterValues ?: return
+        if (filters.selectedValues.isEmpty()) return
+        // Every value in valueList is deselected, not just those in selectedValues.
+        for (filter in filters.valueList as List<FilterValue>) {
+            filter.isSelected = false
+        }
+    }
 }
